When the first page of a topic search fails to load, pressing the keyboard's search key only hides the keyboard, so the user has to alter the text to search again. The search key should repeat the current search if its first page failed. It should send nothing extra when the search has not failed or when the field is empty.

The editor action listener reacts to the search action with a single step: it hides the keyboard. Its comment says outright that searching is driven by text changes, not by this key. That works while requests succeed. When one fails, onError hides the loading state, completes the refresh and steps the page back if it is above 1, and nothing remembers that the current text still has no results. With "ab" in the field and a dropped connection, page stays at 1, and pressing search hides the keyboard and sends nothing. The natural gesture for "try again" is a dead end.

The simplest fix would be to send a request on every press of the key, but I don't want that. Typing already sends a request, so the usual sequence of typing and then pressing search would ask for the same first page twice. Both responses would pass the check in onNext, because page and text match for each. So I keep a boolean, searchFailed, and let the key act only when it is set. With "ab" failed, the flag is true, and the key resets the page to 1, resets the list and requests "ab" again. With "ab" loaded or still on its way after a single request, the flag is false and the key only hides the keyboard, as today.

The flag has to describe the current search and not just any request. In onError I set it only when the failed request was for page 1 and its text still equals the activity's keywords. If "a" fails after the user has gone on to "ab", the texts differ and the flag stays false. If page 2 fails, the existing decrement already lets load-more ask for that page again, so the flag is left alone. Sending a first page clears the flag, which also means a second press during a retry does not send another request. Sending a later page does not clear it, since that does not make up for a missing first page.

Empty text needs its own guard. A user can hit a failure and then clear the field, which leaves the flag set with nothing to search for, so the retry also checks keywords with TextUtils. That check accepts null too, which matters because SearchAllFragment launches this screen with null text. One overlap remains: going from "a" to "ab" and back to "a" can let the first "a" request's failure mark the second one as failed. The worst outcome is one redundant request, which I accept over tracking request identities.

The listener still returns false, so default handling of the key is unchanged, and its comment needs to mention the new exception. Tests should pin down that a failed first page followed by the search action sends exactly one more request for page 1 with the same text. They should also show that the action sends nothing after a success, after a page 2 failure, or once the field has been cleared.

@@ -59,6 +59,11 @@
      */
     private int page = 1;
     /**
+     * True when page 1 of the current search text failed to load; the keyboard's search key then
+     * sends that search again. Cleared whenever a page 1 request is sent.
+     */
+    private boolean searchFailed = false;
+    /**
      * Current search text; it can be null after reading an intent without the extra, which the
      * TextUtils checks accept, and afterTextChanged always sets it to trimmed, non-null text.
      */
@@ -110,9 +115,10 @@
             }
         });
         // Returning false leaves the search key to default handling; searching itself is driven by
-        // text changes, not by this key.
+        // text changes, and this key only repeats a search whose first page failed.
         contentBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                retryFailedSearch();
                 KeyboardUtils.hideSoftInput(SearchTopListActivity.this);
             }
             return false;
@@ -209,9 +215,26 @@
         contentBinding.xrvList.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Sends the current search again from page 1 if its first page failed; otherwise does nothing,
+     * so a search that is loaded or still running is not requested twice.
+     */
+    private void retryFailedSearch() {
+        // The field may have been cleared since the failure, and empty text is never searched.
+        if (!searchFailed || TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        page = 1;
+        contentBinding.xrvList.reset();
+        requestTopics(keywords);
+    }
+
     private void requestTopics(String keywords) {
         // Page at send time, compared in onNext with the current page to detect stale responses.
         final int requestPage = page;
+        if (requestPage == 1) {
+            searchFailed = false;
+        }
         // Requests 20 results per page on an IO thread and handles them on the main thread.
         addSubscription(ApiClient.getApiService().searchArticles("lists2", keywords, page, 20)
                 .subscribeOn(Schedulers.io())
@@ -230,6 +253,11 @@
                         // Undoes the load-more increment so the next load-more asks for the same
                         // page again; page 1 stays at 1.
                         if (page > 1) page--;
+                        // Only a failed first page of the text still being searched can be retried
+                        // with the search key; later pages are retried by load-more.
+                        if (requestPage == 1 && TextUtils.equals(keywords, SearchTopListActivity.this.keywords)) {
+                            searchFailed = true;
+                        }
                     }
 
                     @Override
